The built-in tours are hard-wired in one long static block. Each stop's pano is parked in a throwaway local variable, and the entry is stored under a key that is typed separately from the tour's own id. The map is a plain HashMap, so the order of tours handed to the repository is unspecified. The map also stays writable for anything in the class.

I want this catalogue reworked so that built-in tours come out in the order they are declared. A tour's key must always be its own id. The catalogue must be fixed once the class is initialised. Adding the next built-in tour should be one short, self-contained step.

What clients receive for the existing Versailles tour must not change.

Today the built-in tours are built inside a static initialiser. It creates an ArrayList of TourStop objects and declares a separate local StreetViewPano for each of the five stops before adding it. It then puts a single `new Tour(firstTourPanos, "Versailles", FIRST_TOUR_ID)` into a `HashMap` under FIRST_TOUR_ID. The map is declared `private static final`, but only the reference is final. The map itself is mutable, and a comment has to explain that "the shown code never modifies it afterwards". That kind of promise is exactly what the type system could enforce instead.

The ordering problem is already admitted in the comment inside `listTours`. There, HashMap iteration order is called unspecified, so the order of tours passed to `tourRepository.loadTours` is not guaranteed. With one entry this is harmless. The class already declares SECOND_TOUR_ID, though, which shows a second built-in tour is expected. Once there are two, the order clients see depends on hash codes and table size rather than on anything a maintainer wrote.

There is a quieter problem as well. The key and the tour's id are supplied separately at the `put` call, and another comment points out that they happen to be the same string so that `loadTour` finds the entry. `loadTour` checks `tours.containsKey(name)` and returns `tours.get(name)`. If a future tour were put under one constant but constructed with a different id, a lookup by the tour's real id would miss the map and fall through to `tourRepository.loadTour`. That is a silent divergence nobody would spot in review.

My plan is to keep the static map but build it through a small registration step. The static block creates a `LinkedHashMap`, registers each built-in tour through one private static helper, and publishes the result with `Collections.unmodifiableMap`. The helper takes the target map, the tour id, the title and the stop list. It constructs the Tour and stores it under that same id, so the key is derived from one argument and cannot drift. If the id is already present, it throws an IllegalStateException naming the id. A duplicate built-in id is a programming error, and failing class initialisation is better than quietly replacing a tour.

I considered simply swapping HashMap for LinkedHashMap and leaving the rest alone. That fixes the order, but the duplicated key and id stay. The map stays writable. The next tour would mean copying another forty-line run of locals and `add` calls into the same block. I also considered a TreeMap keyed by id. That gives a stable order, but it is alphabetical by id rather than the order a curator chooses, and it does nothing about the key and id coupling. Declaration order is what a maintainer controls, so that is what the map should keep.

The stops move into their own private static method, `createVersaillesStops`, which returns the list for the one tour. Inside it, each TourStop is written as one expression with its StreetViewPano constructed inline. That removes the five single-use locals and makes each stop read as a unit: title, pano, narration, then the final integer.

I wrap `Arrays.asList(...)` in a new ArrayList on purpose. The original handed Tour a growable ArrayList, and I do not know whether Tour or anything downstream adds to or sorts that list. A fixed-size list could throw where the old one did not, so I keep the same list type Tour received before.

The content of each stop must stay byte for byte the same. The titles, the pano id strings, the integers 145, -10, 100, -93 and 23, the trailing `0, 90, 0.0, 0.0` arguments, the narration fragments and the final integers 15, 14, 18, 19 and 32 are all carried over as they are. That includes the existing spacing inside the narration strings. The narration is reindented because it now sits one level deeper inside the `asList` call. Only the indentation of the concatenation changes, not the literals themselves, so every narration string evaluates to exactly the same text. I am deliberately not touching wording or typos in those texts, because clients display them.

Here is a concrete check. Today `loadTour("tour1", anything)` finds the key, ignores the second argument and returns an immediate future of the Versailles tour with five stops. After the rework, the same call finds the same key in the unmodifiable view and returns a Tour built from identical stops, title "Versailles" and id "tour1". `loadTour("tour2", x)` misses the map both before and after and goes to `tourRepository.loadTour("tour2", x)`, since SECOND_TOUR_ID is still not registered. For `listTours`, the list built from `tours.values()` holds that one Tour today and continues to. The difference only shows once a second tour is registered: it will then follow the first in the list every time.

The read-only map does not disturb the existing readers. `listTours` copies `tours.values()` into a fresh ArrayList before handing it on. `loadTour` only calls `containsKey` and `get`. Nothing in the class writes to the map after initialisation, so wrapping it costs nothing and turns the old comment's promise into something enforced.

Several comments have to be updated to stay true. The class header should say the map is read-only and kept in declaration order. The field's Javadoc should drop the "shown code never modifies it" wording and describe the order and immutability. The comment in `listTours` should state that built-in tours reach the repository in registration order instead of warning that the order is unspecified. The old comment about the key and the tour id being the same string moves to the registration helper, where it now describes a guarantee rather than a coincidence.

The imports change to match. `java.util.HashMap` is no longer used and goes. `java.util.Arrays`, `java.util.Collections` and `java.util.LinkedHashMap` come in. ArrayList, List and Map are still used.

The remaining edge case is class initialisation. The static block calls static methods declared after it. That is fine in Java, because methods do not depend on textual order the way static field initialisers do. FIRST_TOUR_ID is a compile-time constant, so it is available there too. If registration ever throws because of a duplicate id, the class fails with ExceptionInInitializerError, which is the loud failure I want for a coding mistake.

A test should pin down a few things. Loading FIRST_TOUR_ID returns a tour whose id equals that key, with five stops whose titles appear in the original order. The list passed to the repository by `listTours` contains the built-in tours in registration order. An id not in the catalogue still reaches the repository together with the caller's second argument.

@@ -1,6 +1,7 @@
 /*
- * Bound service that supplies tour data to clients. A static map holds one built-in five-stop tour
- * keyed by FIRST_TOUR_ID. onCreate builds the storage layers: asset, file and cache sources
+ * Bound service that supplies tour data to clients. A read-only static map holds the built-in
+ * tours in declaration order, currently one five-stop tour keyed by FIRST_TOUR_ID. onCreate
+ * builds the storage layers: asset, file and cache sources
  * combined in a CompositeStore, wrapped in a CachingStore, fronted by a MemoryCache, plus a
  * separate preview store over all four sources that feeds a PreviewLoader, and a TourRepository on
  * the external files directory. The public methods return asynchronous results from these layers.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -63,59 +66,68 @@
   private static final String SECOND_TOUR_ID = "tour2";
 
   /**
-   * Filled once during class initialisation and shared by all instances; the shown code never
-   * modifies it afterwards.
+   * Built-in tours keyed by their own id, in the order they are registered in the static
+   * initialiser. Filled once during class initialisation, shared by all instances and read-only
+   * afterwards.
    */
   private static final Map<String, Tour> tours;
   
   static {
-    List<TourStop> firstTourPanos = new ArrayList<TourStop>();
-
-    StreetViewPano palaceOfVersaillesPano = new StreetViewPano("SlwuMpE0DgXuVuRDO62-TA", 145, 0, 90, 0.0, 0.0);
-    firstTourPanos.add(
-        new TourStop( "Palace of Versailles, France", palaceOfVersaillesPano,
-          "Welcome to the Palace of Versailles, one of the most famous" +
-          " monument in the world. It contains a total of 2300 rooms, and we'll" +
-          " take you on a tour to its most iconic ones.", 15));
-
-    StreetViewPano royalLunchPano = new StreetViewPano("MxbCs4wOQzxL4t10YoldXQ", -10, 0, 90, 0.0, 0.0);
-    firstTourPanos.add(
-        new TourStop("Royal lunch room", royalLunchPano,
-          "This room is where the King and the Queen had lunch" +
-          " in front of the most important people from the Court. On your" +
-          " right, you can see the portrait of Marie-Antoinette. Let's have a" +
-          " closer look.", 14));
-
-    StreetViewPano marieAntoinettePano = new StreetViewPano("D0kJ8cIEFrbTCRFRFeNDbA", 100, 0, 90, 0.0, 0.0);
-    firstTourPanos.add(
-        new TourStop("Marie Antoinette", marieAntoinettePano,
-          "Marie-Antoinette was the last queen of Versailles. She was executed" +
-          " in 1793 during the french revolution.", 18));
-
-    StreetViewPano kingsBedroomPano = new StreetViewPano("K2IT7f8SUxL2D8nAEu+k8A", -93, 0, 90, 0.0, 0.0);
-    firstTourPanos.add(
-        new TourStop("King's bedroom", kingsBedroomPano,
-          "We are now in the King's bedroom, in the center of the palace. Each" +
-          " morning, the king would wake up in front of the whole court and be" +
-          " dressed in public. On your right, you can see a statue of Louis the" +
-          " fourteenth, the King who built Versailles.", 19));
-
-    StreetViewPano hallOfMirrorsPano = new StreetViewPano("P6MO3JK60jX4dPQKdDuoCQ", 23, 0, 90, 0.0, 0.0);
-    firstTourPanos.add(
-        new TourStop("Hall of mirrors", hallOfMirrorsPano,
-          "The hall of mirrors is the great masterpiece of Versailles. Mirrors" +
-          " where then very expensive and a great technological achievement." +
-          " In three centuries, those mirrors have seen court parties, the" +
-          " french revolution and millions of visitors." +
-          " Including our own Street View Trolley which you can see" +
-          " in the mirror on the right. . We hope you" +
-          " enjoyed the tour!", 32));
-
-    tours = new HashMap<String, Tour>();
-    // The map key and the tour's own id are the same string, so a lookup by tour id in loadTour
-    // finds this entry.
-    tours.put(FIRST_TOUR_ID, new Tour(firstTourPanos, "Versailles", FIRST_TOUR_ID));
-
+    Map<String, Tour> builtInTours = new LinkedHashMap<String, Tour>();
+
+    registerBuiltInTour(builtInTours, FIRST_TOUR_ID, "Versailles", createVersaillesStops());
+
+    tours = Collections.unmodifiableMap(builtInTours);
+  }
+
+  /**
+   * Adds a built-in tour under its own id, so the map key and the tour's id are always the same
+   * string and a lookup by tour id in loadTour finds the entry. Registering an id twice is a
+   * programming error and fails class initialisation.
+   */
+  private static void registerBuiltInTour(
+      Map<String, Tour> target, String tourId, String title, List<TourStop> stops) {
+    if (target.containsKey(tourId)) {
+      throw new IllegalStateException("Duplicate built-in tour id: " + tourId);
+    }
+    target.put(tourId, new Tour(stops, title, tourId));
+  }
+
+  /**
+   * The five stops of the built-in Versailles tour, in visiting order.
+   */
+  private static List<TourStop> createVersaillesStops() {
+    return new ArrayList<TourStop>(Arrays.asList(
+        new TourStop("Palace of Versailles, France",
+            new StreetViewPano("SlwuMpE0DgXuVuRDO62-TA", 145, 0, 90, 0.0, 0.0),
+            "Welcome to the Palace of Versailles, one of the most famous" +
+            " monument in the world. It contains a total of 2300 rooms, and we'll" +
+            " take you on a tour to its most iconic ones.", 15),
+        new TourStop("Royal lunch room",
+            new StreetViewPano("MxbCs4wOQzxL4t10YoldXQ", -10, 0, 90, 0.0, 0.0),
+            "This room is where the King and the Queen had lunch" +
+            " in front of the most important people from the Court. On your" +
+            " right, you can see the portrait of Marie-Antoinette. Let's have a" +
+            " closer look.", 14),
+        new TourStop("Marie Antoinette",
+            new StreetViewPano("D0kJ8cIEFrbTCRFRFeNDbA", 100, 0, 90, 0.0, 0.0),
+            "Marie-Antoinette was the last queen of Versailles. She was executed" +
+            " in 1793 during the french revolution.", 18),
+        new TourStop("King's bedroom",
+            new StreetViewPano("K2IT7f8SUxL2D8nAEu+k8A", -93, 0, 90, 0.0, 0.0),
+            "We are now in the King's bedroom, in the center of the palace. Each" +
+            " morning, the king would wake up in front of the whole court and be" +
+            " dressed in public. On your right, you can see a statue of Louis the" +
+            " fourteenth, the King who built Versailles.", 19),
+        new TourStop("Hall of mirrors",
+            new StreetViewPano("P6MO3JK60jX4dPQKdDuoCQ", 23, 0, 90, 0.0, 0.0),
+            "The hall of mirrors is the great masterpiece of Versailles. Mirrors" +
+            " where then very expensive and a great technological achievement." +
+            " In three centuries, those mirrors have seen court parties, the" +
+            " french revolution and millions of visitors." +
+            " Including our own Street View Trolley which you can see" +
+            " in the mirror on the right. . We hope you" +
+            " enjoyed the tour!", 32)));
   }
   
   /**
@@ -136,8 +148,8 @@
   private int destroyCount;
   
   public aP listTours() {
-    // HashMap iteration order is unspecified, so the order of tours handed to the repository is
-    // not guaranteed.
+    // Built-in tours are handed to the repository in the order they are registered in the static
+    // initialiser.
     List<Tour> list = new ArrayList<Tour>(tours.values());
     new TourCatalog(list);
     return tourRepository.loadTours(list);
